The net code in the log report misstates many live connections. A phone on mobile data whose app lacks the phone-state permission is sent as None, exactly like a device that is offline, and so is ethernet without that permission. TD-SCDMA and carrier-aggregated LTE go out as 2G, and so does a VPN, whatever it runs over. Report the real class wherever the platform can tell us, with or without the permission, and keep None for no connection or a mobile generation nobody reports. Ethernet should always count as 2G. Add no new codes, because the receiving side knows only today's set.

The value at stake is the one the log report puts under net, which comes from getNetworkType. That string is only as good as the int class getNetwork hands over, so I look at how that class is picked and where it goes wrong for a device that is plainly connected.

The most damaging case is the permission check. After the connected-state test and the Wi-Fi shortcut, getNetwork asks for READ_PHONE_STATE and returns NETWORK_TYPE_UNKNOWN when it is not granted. Unknown maps to None, and the comment on INVALID_ACCESS_POINT admits that this string covers both no connected network and a missing permission. Whoever reads the reports cannot tell an offline device from a phone on good LTE whose user declined a prompt.

The comment beside that check says only mobile connections are affected, but that is not what the condition does. Anything that is not Wi-Fi reaches it, so an ethernet connection without the permission also comes back as unknown, while the same connection with the permission goes on to getMobileNetwork and is classed as 2G. One wire gives two answers depending on a permission that has nothing to do with it.

The permission is needed for the telephony call, not for knowing the subtype at all. The NetworkInfo already in hand carries a subtype for mobile connections, using the same TelephonyManager constants, and reading it is covered by the access the active-connection lookup already relies on. I keep telephony as the first source, so a device with the permission and a known subtype is still classified from the same reading, and fall back to the connection's own subtype when telephony is off limits or answers unknown.

Some newer platform releases probably hold that subtype back from apps without the permission. In that case the fallback yields NETWORK_TYPE_UNKNOWN and the report says None, as it does today, so the worst outcome is no improvement. I considered calling a mobile connection with no known generation 2G, since unlisted subtypes end up there, but that would invent a measurement. None stays the honest answer, and its comment now says precisely when it appears.

The second weakness is in the subtype table. The comment on getMobileNetwork says unlisted subtypes fall to 2G, and two that matter are unlisted. TD-SCDMA is a 3G technology with a public constant, so it simply joins the 3G cases. Carrier-aggregated LTE is subtype 19, which the platform uses but does not expose as a public constant, so I name the value privately here and class it as 4G beside LTE. Leaving it out makes the faster form of LTE look slower than plain LTE.

The third is the VPN. The head of getMobileNetwork returns the Wi-Fi class for Wi-Fi and 2G for every other type that is not mobile. If the active connection is presented as TYPE_VPN, a laptop-class Wi-Fi link behind it is reported as 2G. The platform often resolves the VPN to its underlying network by itself, so this probably does not hit every VPN user, but where it does the result is badly wrong.

For that I use NetworkCapabilities. A VPN's capabilities normally include the transports of the networks it runs over, so TRANSPORT_WIFI or TRANSPORT_CELLULAR tells me which type to treat it as. Looking up the active Network needs Android M, so the lookup sits behind an SDK_INT check and older devices keep the type they report. If the capabilities are missing, or name neither transport, the VPN type stands and the class is 2G as before. When both transports are present I let Wi-Fi win, because a phone with both up normally routes over Wi-Fi.

I could move everything to NetworkCapabilities and drop NetworkInfo, which is deprecated. I decide against it: older devices would still need the old path, so every rule would exist twice, and capabilities say nothing about the mobile generation. Using them only for the one type that NetworkInfo cannot explain keeps a single flow with one extra question in it.

A VPN over mobile brings a detail that is easy to miss. The active NetworkInfo then describes the VPN, so its subtype is no use as a mobile subtype. The fallback therefore takes the subtype from the active connection only when that connection is itself TYPE_MOBILE, and otherwise asks the ConnectivityManager for the mobile entry, treating a null entry as unknown.

With these sources separated, the split of work between the methods also shifts. getNetwork settles Wi-Fi, mobile or other, and getMobileNetwork takes only a subtype and returns a generation. It is private and getNetwork is where its arguments come from, so the narrower signature reaches nobody outside. Ethernet and similar types now return 2G before any permission is considered, which removes the two-answers problem. A dedicated ethernet class would be more truthful, but it needs a code that the receiver probably does not know, so I leave that alone.

Two inputs show the effect. Take a connected mobile network on LTE, subtype 13, without READ_PHONE_STATE. Today the permission check returns 0 and the report carries None. With the fallback, the telephony read gives unknown, the connection's subtype gives 13, getMobileNetwork returns NETWORK_TYPE_4G, which is 3, and the report carries "3". If the connection also answers 0, the result is None under both.

Now take the same phone with the permission granted and telephony answering 19. Today 19 matches no case and becomes 2G; afterwards it is NETWORK_TYPE_4G and goes out as "3". If telephony answers 13, both give "3", which is the point of asking telephony first. A VPN whose capabilities list Wi-Fi moves from 2G to the Wi-Fi class, and one that lists only the VPN transport stays at 2G.

A test should pin down the sources as much as the table. I would check mobile without the permission for a known and an unknown connection subtype, the permission granted with telephony unknown, and ethernet with and without the permission giving the same class. For VPN it should cover Wi-Fi, cellular, neither transport, and a release below M. A disconnected or null NetworkInfo must still give None, since the state check ahead of all this is what keeps that string meaningful. The string codes stay the existing ones, so the caller that fills net needs no change.

@@ -1,9 +1,11 @@
 /*
  * Sorts the device's current connection into the string codes that the log report sends as net.
- * getNetworkType calls getNetwork, which reads the active connection and the telephony subtype
- * through the Context held by MGBucketSDKConfig. getMobileNetwork turns those two into an int
- * class, and getNetworkType maps that int to a string code. Two separate checks report whether
- * Wi-Fi is available and whether the active network is mobile.
+ * getNetworkType calls getNetwork, which reads the active connection through the Context held by
+ * MGBucketSDKConfig and settles whether it runs over Wi-Fi, mobile or something else, looking
+ * through a VPN where the platform allows it. For mobile, the subtype comes from telephony or,
+ * failing that, from the connection itself, and getMobileNetwork turns it into an int class.
+ * getNetworkType maps the int class to a string code. Two separate checks report whether Wi-Fi
+ * is available and whether the active network is mobile.
  */
 package com.cyvenor.bucket.utils;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +29,8 @@
 public class NetworkUtil {
 
     /**
-     * Returned for the unknown class, which covers both no connected network and a missing
-     * phone-state permission.
+     * Returned for the unknown class, which covers no connected network and a mobile connection
+     * whose subtype is reported neither by telephony nor by the connection itself.
      */
     public static final String INVALID_ACCESS_POINT = "None";
 
@@ -47,7 +52,7 @@
     public static final String NETWORK_UNKNOWN = "UNKNOWN";
 
     /**
-     * Int classes returned by getMobileNetwork; getNetworkType maps each one to the string with
+     * Int classes returned by getNetwork; getNetworkType maps each one to the string with
      * the same digit, except unknown, which maps to None.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
@@ -62,19 +67,18 @@
 
     public static final int NETWORK_TYPE_5G = 6;//5G
 
-
-    /**
-     * Wi-Fi returns its class before the subtype is looked at, and any other non-mobile type, such
-     * as ethernet, counts as 2G. For mobile, the telephony subtype picks the class, and unlisted
-     * subtypes also fall to 2G.
-     */
-    private static int getMobileNetwork(int networkType, int subtype) {
-        if (networkType == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_TYPE_WIFI;
-        } else if ((networkType != ConnectivityManager.TYPE_MOBILE)) {
-            return NETWORK_TYPE_2G;
-        }
-
+    /**
+     * Telephony subtype of LTE with carrier aggregation. The platform uses this value but has no
+     * public constant for it in TelephonyManager.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+
+    /**
+     * Picks the class of a mobile connection from its TelephonyManager subtype. An unknown subtype
+     * stays unknown, and unlisted subtypes fall to 2G.
+     */
+    private static int getMobileNetwork(int subtype) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return NETWORK_TYPE_UNKNOWN;
@@ -96,6 +100,9 @@
             //EVDO_A ~ 600-1400 kbps ~3G
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 return NETWORK_TYPE_3G;
+            //TD_SCDMA ~3G
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
             //EVDO_B ~3G
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 return NETWORK_TYPE_3G;
@@ -119,6 +126,9 @@
                 return NETWORK_TYPE_2G;
             //LTE ~ 10+ Mbps 4G
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            //LTE with carrier aggregation 4G
+            case SUBTYPE_LTE_CA:
                 return NETWORK_TYPE_4G;
             //IWLAN 4G
             case TelephonyManager.NETWORK_TYPE_IWLAN:
@@ -137,7 +147,9 @@
     }
 
     /**
-     * Needs a Context from init, since getSystemService is called on it directly.
+     * Needs a Context from init, since getSystemService is called on it directly. The phone-state
+     * permission is not required: it only decides whether telephony can be asked for the subtype
+     * of a mobile connection before the connection itself is.
      */
     private static int getNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) MGBucketSDKConfig.getInstance().getmContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,19 +158,78 @@
         if (networkInfo == null || !NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
             return NETWORK_TYPE_UNKNOWN;
         }
-        int networkType = networkInfo.getType();
-        TelephonyManager telephonyManager = (TelephonyManager) MGBucketSDKConfig.getInstance().getmContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Wi-Fi is classified before this check, so only mobile connections without
-        // READ_PHONE_STATE are reported as unknown.
+        int networkType = getConnectionType(connectivityManager, networkInfo);
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_TYPE_WIFI;
         }
-        if (ContextCompat.checkSelfPermission(MGBucketSDKConfig.getInstance().getmContext(), Manifest.permission.READ_PHONE_STATE)
+        // Ethernet and other non-mobile types have no code of their own and count as 2G,
+        // whatever permissions the app holds.
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_TYPE_2G;
+        }
+        int subtype = getTelephonySubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = getConnectionSubtype(connectivityManager, networkInfo);
+        }
+        return getMobileNetwork(subtype);
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the active connection. A VPN is replaced by the type
+     * it runs over when its capabilities name Wi-Fi or cellular, Wi-Fi first; otherwise, and below
+     * Android M, it keeps its own type.
+     */
+    private static int getConnectionType(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        int networkType = networkInfo.getType();
+        if (networkType != ConnectivityManager.TYPE_VPN) {
+            return networkType;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            // The connection can drop between the two reads, which leaves nothing to look up.
+            if (network == null) {
+                return networkType;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return networkType;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        return networkType;
+    }
+
+    /**
+     * Returns the subtype telephony reports, or unknown when READ_PHONE_STATE is not granted.
+     */
+    private static int getTelephonySubtype() {
+        Context context = MGBucketSDKConfig.getInstance().getmContext();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            return NETWORK_TYPE_UNKNOWN;
-        }
-        int subtype = telephonyManager.getNetworkType();
-        return getMobileNetwork(networkType, subtype);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
+     * Returns the subtype held by the mobile connection itself, which needs no phone-state
+     * permission. Under a VPN the active info describes the VPN, so the mobile entry is read.
+     */
+    private static int getConnectionSubtype(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return networkInfo.getSubtype();
+        }
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return mobileInfo.getSubtype();
     }
 
     public static String getNetworkType() {
